Full screen in the base activity does not hold for as long as it is on. On KitKat and newer the immersive flags are applied once and again one second later, and nothing after that. When the user swipes the system bars in, a dialog takes focus, or the app goes to the background and comes back, the bars stay visible even though the activity still counts as full screen. A second request to turn full screen on does not help either.

The pending re-apply is also left queued after the activity is destroyed. Leaving full screen always paints the window white instead of restoring the background it had before.

Full screen should stay immersive until it is turned off, nothing should run after destroy, and leaving should put the window back as it was.

Today onFullscreenToggled(true) calls the subclass hook hideViewWithFullScreen and then enterFullscreenWindow. On KitKat and above, enterFullscreenWindow sets the decor's system UI visibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. It then posts a single anonymous Runnable on a fresh Handler that applies the same flags again after 1000 ms if mIsFullscreen is still true. After that nothing touches the system UI until full screen is left. The whole block sits behind the check on mIsFullscreen, so a later call to onFullscreenToggled(true) only runs hideViewWithFullScreen and adds FLAG_KEEP_SCREEN_ON again.

That does not survive ordinary use. With plain IMMERSIVE, not the sticky variant, a swipe from the edge brings the bars back and the system clears the hiding flags. The same happens in practice when the window loses focus to a dialog or when the activity is paused and resumed. In all of these cases mIsFullscreen stays true, the one-shot re-apply has long since run, and the repeat-call path skips the system UI block. The screen is therefore stuck showing bars while the class believes it is in full screen.

A concrete case on API 19 or newer: full screen is entered at t=0, the flags are re-applied at t=1s, and the user swipes the bars in at t=5s. Under the present code the bars stay until onFullscreenToggled(false). I want a listener to see the visibility callback without SYSTEM_UI_FLAG_FULLSCREEN and to schedule a re-apply, so the bars hide again at about t=6s.

A second case: home is pressed while in full screen and the app is brought back. The present code shows the bars and nothing hides them. With the change, onResume finds mIsFullscreen true, applies the immersive flags at once and schedules the usual delayed second application. onWindowFocusChanged applies them at once, without scheduling a second application, when focus returns, for example after the loading dialog is dismissed.

I keep one Handler and one Runnable as fields instead of creating a new Handler per entry. That lets me cancel the pending work with removeCallbacks. Today the anonymous Runnable holds the activity and may fire after onDestroy. It cannot be cancelled on exit either, although its own mIsFullscreen check keeps it harmless there. Cancelling happens on exit, in onPause (onResume re-applies anyway) and in onDestroy. scheduleFullscreenReapply always removes the previous callback first, so a burst of visibility changes produces one re-apply rather than several stacked ones.

The flag combination appears twice today and now would appear in more places. I move it into one constant, marked with the same InlinedApi suppression the toggle method already uses, and apply it through a small helper. The delay of 1000 ms stays as it was, now named, and is reused for the re-hide after the bars come back.

I also considered switching to IMMERSIVE_STICKY, which the system re-hides by itself. That changes the feel of the swipe: the bars become translucent and the app gets no visibility callback. It also does nothing for the pause and resume and the focus cases, so I keep IMMERSIVE and do the holding in the activity. Another option is restoring full screen from onSaveInstanceState after recreation. I reject it here because the subclass hooks and the player's own state probably would not be restored along with it, and orientation is locked to portrait anyway.

The visibility listener is registered when entering on KitKat and above. It acts only while mIsFullscreen is true and SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. The callback caused by our own applyImmersiveFlags reports FULLSCREEN set and is ignored. The listener is dropped at the start of the KitKat branch of restoreNormalWindow and again in onDestroy. Even a visibility callback triggered by the restore arrives after mIsFullscreen has gone false, so it cannot re-hide the bars.

The exit path in onFullscreenToggled now cancels the pending re-apply before calling showViewWithExitFullScreen and restoreNormalWindow. The order of the hooks relative to the window changes stays as it is: hooks first, in both directions. Turning off while not in full screen still only resets the flag.

The background is the second part of leaving cleanly. restoreNormalWindow currently sets the decor background to color_ffffff on KitKat and above, whatever the screen had before. I capture the decor background in onFullscreenToggled, before hideViewWithFullScreen runs, and only when not already in full screen. A subclass that darkens the decor in its hide hook therefore does not get its dark colour captured as the "before" state. On exit, Window.setBackgroundDrawable puts that drawable back, falling back to color_ffffff when there was none, and the reference is cleared. Screens whose window background is white see no difference. A screen with another background now gets that background back instead of white, and a caller would notice that.

Below KitKat nothing new happens. The background is not captured, no listener is registered, the resume and focus hooks check the SDK level, and the wasFullscreenFlagSet logic around FLAG_FULLSCREEN is untouched. That window flag is not cleared by the system, so it does not need holding.

Some things still need checking. The video detail screen sets its own system UI visibility with IMMERSIVE_STICKY and overrides the hide and show hooks. If it sets flags without FULLSCREEN while mIsFullscreen is true, my listener would re-hide the bars a second later; where it does that is probably outside full screen, but that should be confirmed. If it overrides onWindowFocusChanged without calling super, the focus re-apply will not run there, though the resume and listener paths still do. VideoPlayerManager calling onFullscreenToggled(false) keeps working unchanged, since the signature and exit behaviour stay.

A test should pin down a few cases. After entering full screen and simulating a visibility change without FULLSCREEN, the immersive flags are back after the delay. onResume and a focus gain while mIsFullscreen re-apply them, and neither does anything when not in full screen. After exit or destroy no queued runnable remains on the handler. Leaving full screen restores the captured background drawable, and white when the captured one was null. A second onFullscreenToggled(true) does not overwrite the captured background. Below KitKat, FLAG_FULLSCREEN handling behaves exactly as before.

@@ -4,8 +4,10 @@
  * in that order and registers the activity in a shared stack that onDestroy leaves. Resume and
  * pause report page start and end to the analytics SDK under the class's simple name.
  * onFullscreenToggled drives entering and leaving an immersive full-screen window, and
- * mIsFullscreen and wasFullscreenFlagSet keep state between the two steps. A single loading dialog
- * fragment is reused across show and dismiss calls.
+ * mIsFullscreen and wasFullscreenFlagSet keep state between the two steps. While on, the window is
+ * kept immersive across focus changes, resume and system bars coming back, and leaving returns the
+ * decor background it had before. A single loading dialog fragment is reused across show and
+ * dismiss calls.
  */
 package com.ixrivik.gameleader.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,8 @@
 
     protected Activity activity;
     /**
-     * True from entering full screen until leaving it; the delayed re-apply and the exit path both
-     * read it.
+     * True from entering full screen until leaving it; the delayed re-apply, the system UI listener,
+     * resume, focus changes and the exit path all read it.
      */
     public boolean mIsFullscreen = false;
 
@@ -49,6 +52,53 @@
      * screen, so leaving does not clear a flag this class did not add.
      */
     private boolean wasFullscreenFlagSet;
+
+    /**
+     * Delay before the immersive flags are applied again, both after entering full screen and
+     * after the system bars come back while still in full screen.
+     */
+    private static final long FULLSCREEN_REAPPLY_DELAY_MS = 1000;
+
+    /**
+     * System UI flags used while in full screen on KitKat and above.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * One handler for the delayed re-apply, so pending work can be cancelled on exit, pause and
+     * destroy.
+     */
+    private final Handler fullscreenHandler = new Handler();
+
+    private final Runnable reapplyFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if full screen was left before the delay ran out.
+            if (mIsFullscreen) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
+    /**
+     * Registered only while in full screen on KitKat and above. When the system bars come back
+     * (FULLSCREEN no longer reported), the immersive flags are applied again after the delay.
+     */
+    private final View.OnSystemUiVisibilityChangeListener fullscreenUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (mIsFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleFullscreenReapply();
+            }
+        }
+    };
+
+    /**
+     * Decor background captured before the subclass hook runs on entering full screen, put back
+     * when leaving. Used only on KitKat and above.
+     */
+    private Drawable backgroundBeforeFullscreen;
 
 
     @Override
@@ -104,6 +154,12 @@
         super.onResume();
         startPageStatistics();
         MobclickAgent.onResume(this);
+        // The system drops the immersive flags while the activity is in the background, so they
+        // are applied again when it comes back in full screen.
+        if (mIsFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersiveFlags();
+            scheduleFullscreenReapply();
+        }
     }
 
     @Override
@@ -111,6 +167,18 @@
         super.onPause();
         endPageStatistics();
         MobclickAgent.onPause(this);
+        // Nothing needs re-applying while paused; onResume does it again.
+        cancelFullscreenReapply();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window taking focus can bring the system bars back; hide them again
+        // as soon as this window has focus while still in full screen.
+        if (hasFocus && mIsFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -125,8 +193,11 @@
 
     @Override
     protected void onDestroy() {
-        // The activity leaves the shared stack before the framework teardown runs.
+        // The activity leaves the shared stack, and any pending full-screen re-apply and the
+        // system UI listener are dropped, before the framework teardown runs.
         ActivityStackManager.getInstance().removeActivity(this);
+        cancelFullscreenReapply();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -151,12 +222,18 @@
     public void onFullscreenToggled(boolean on) {
         // The subclass hooks run before the window changes, in both directions.
         if (on) {
+            // The background is captured before the hook, so a hook that changes it does not
+            // become the state restored on leaving; a repeat call keeps the first capture.
+            if (!mIsFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                backgroundBeforeFullscreen = getWindow().getDecorView().getBackground();
+            }
             hideViewWithFullScreen();
             enterFullscreenWindow();
         } else {
             // Turning off when not in full screen skips the hooks and window restore, and only
             // resets the flag.
             if (mIsFullscreen) {
+                cancelFullscreenReapply();
                 showViewWithExitFullScreen();
                 restoreNormalWindow();
             }
@@ -182,10 +259,12 @@
      */
     private void restoreNormalWindow() {
         // From KitKat the window is put back to the same system UI flags as
-        // setTransparentStatusBar and the decor background is set to color_ffffff. Below KitKat
-        // only the window flag is touched.
+        // setTransparentStatusBar, the listener that re-hides the system bars is dropped, and the
+        // decor background goes back to the one it had before entering, or to color_ffffff when
+        // there was none. Below KitKat only the window flags are touched.
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -195,7 +274,12 @@
 
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
-            getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.color_ffffff));
+            if (backgroundBeforeFullscreen != null) {
+                getWindow().setBackgroundDrawable(backgroundBeforeFullscreen);
+            } else {
+                getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.color_ffffff));
+            }
+            backgroundBeforeFullscreen = null;
         } else {
             // Clears FLAG_FULLSCREEN only if entering added it, leaving a flag that was already on
             // before entering.
@@ -215,19 +299,14 @@
         if (!mIsFullscreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                applyImmersiveFlags();
+                // From now until leaving, system bars that come back are hidden again after the
+                // re-apply delay.
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(fullscreenUiListener);
 
                 // Applies the same flags again one second later, so they hold if something cleared
                 // them in between; not if full screen was left meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsFullscreen) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                        }
-
-                    }
-                }, 1000);
+                scheduleFullscreenReapply();
 
             } else {
                 // Remembers whether the window already had FLAG_FULLSCREEN, so restoreNormalWindow
@@ -247,6 +326,28 @@
     }
 
     /**
+     * Sets the immersive full-screen system UI flags on the decor view. KitKat and above only.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Queues one re-apply of the immersive flags after the delay, replacing any already queued.
+     */
+    private void scheduleFullscreenReapply() {
+        fullscreenHandler.removeCallbacks(reapplyFullscreenRunnable);
+        fullscreenHandler.postDelayed(reapplyFullscreenRunnable, FULLSCREEN_REAPPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued re-apply, if any.
+     */
+    private void cancelFullscreenReapply() {
+        fullscreenHandler.removeCallbacks(reapplyFullscreenRunnable);
+    }
+
+    /**
      * 显示进度条
      */
     public void showWaitingBar(boolean show) {
